Selecting a tab from code only works if that tab is already in the bar. Ask for one that is added later and the request is silently lost. Rebuilding the bar has a similar gap: the selected tab comes back under the same id but looks unselected, and selecting it again does nothing.

A selection made early should take effect, with its usual callback, once the tab is added, unless another tab is chosen first. A re-added selected tab should look selected again without a callback, and a removed tab should not keep its selected look.

The helper ties selection to two things that can drift apart: an id in currentTabId and a view in childArray. Everything works while both exist. The trouble starts when the id is known and the view is not, which happens before a tab has been added and again between removing a tab and adding its replacement.

The first case is in setSelectedTab. For an id that is neither -1 nor the current one it looks the view up, and if the lookup gives null it only calls print with "no child with this tabId!" and returns. Nothing about the request is kept. When the child does arrive, onChildViewAdded stores it and, if the parent is a TabBarImpl, gives it the click listener; it has no way to know that somebody wanted this tab selected.

With values: currentTabId is -1 and code calls setSelectedTab with 7 and a listener before any child has id 7. Today the lookup returns null, currentTabId stays -1, and adding the view with id 7 afterwards leaves it unselected with no callback. With the new behaviour 7 is held together with the listener, and adding that view sets currentTabId to 7, selects the view and calls onTabSelected(view, 7, -1).

The second case is a rebuild. Removing the selected tab deliberately leaves currentTabId alone, so with tab 5 selected and then removed, the id stays 5. If a fresh view with id 5 is added, it is registered but never told it is selected. Calling setSelectedTab with 5 does not help, because the tabId != currentTabId test sends it to the "tabId error!" branch, and a click on it reports only a reselect. The tab stays visibly unselected until the user goes to another one and back. The new code marks the fresh view selected as soon as it is added.

I want no callback in that second case. The id has not changed, so as far as a listener is concerned nothing new was selected; reporting 5 after 5 through onTabSelected would be wrong, and onTabReselected is for a user clicking the current tab. The held case is different, because there the selection really does move from one id to another, so it gets the same callback as an immediate selection would.

I considered a separate method for selecting ahead of time, leaving setSelectedTab as it is. That would keep the silent loss for everyone already calling it, and the linear layout that owns a helper forwards its own setSelectedTab calls straight here. Holding the request inside setSelectedTab fixes those calls without any new API. The difference a caller can notice is that an id ignored today may become selected later, which is exactly what is being asked for. I also considered storing the missing id in currentTabId at once, but then getSelectedTabId would name a tab that is not there and the old tab would have to be unselected with nothing to replace it. A separate pendingTabId keeps the current tab selected until the new one exists.

A held request must not outlive a newer decision. If 7 is held and the user clicks 3, adding 7 later must not pull the user away from 3. The same goes for a click on the tab that is already current, and for code asking for the current id: both say to stay here, so both drop what is held. Asking for another missing id replaces the held one, so the latest request wins. A call with -1 is still refused as a target, and I leave the held request untouched there, since -1 names no choice.

The selection sequence is written out in both onChildClick and setSelectedTab: store the id, unselect the old view, select the new one, call the listener. The held case would make a third copy, so I put it in one private selectTab that also clears the held request. Both existing paths keep their order and arguments. The view is still looked up by id for the selected state, while the view handed in goes to the listener, as the click path does now.

Clearing has to happen before the callback. A listener may react to onTabSelected by asking for yet another tab that is not there, which would be held; clearing afterwards would wipe that new request. The held listener is passed as an argument, so it has been read before the field is set to null. In onChildViewAdded the selection comes last, after the view is registered and has its click listener, so a listener that calls getSelectedTab finds the tab.

The value -1 needs care. It means no tab in currentTabId and nothing held in pendingTabId, but it is also what getId returns for a view without an id. A plain childId == currentTabId test would light up every id-less child added while nothing is selected. Both the add and the remove path therefore check for -1 first. For any other value the two fields cannot match each other: an id is held only when it differs from the current one, and every change of the current id clears what is held.

Removal needs one more step. Suppose view 5 is selected, gets removed, and then 7 is selected. The call that unselects 5 looks it up in childArray, finds nothing and does nothing, so the detached view keeps its selected state. Put the same view back and 5 and 7 both look selected. Unselecting the view as it is removed avoids this, and fits with removal already taking away its click listener. If 5 is still current when it returns, the add path sets the state again.

There are costs I accept. The held listener is the one given with the call, so if the layout's listener is replaced while a tab is held, the earlier one is told; that matches the present idea of a listener given per call. The callback also now runs inside the add of a child. Posting it would delay it past the point where the calling code continues, and currentTabId and the callback would then disagree for a while. An id that never arrives stays held with its listener until another selection clears it, which is one small reference.

Tests should pin down the following. Selecting 7 early and adding it gives one onTabSelected with last id -1, and a null listener gives the selected state without a callback. Until the tab arrives, getSelectedTabId still returns the old id. Holding 7, clicking 3 and then adding 7 leaves 3 selected, and holding 7 then 8 selects only 8.

The rebuild needs its own cases: removing 5 and adding a new view with id 5 leaves that view selected with no callback, and removing 5, selecting 7 and putting the old view back leaves only 7 selected. One more should add a child without an id while nothing is selected and check that it stays unselected. The wrapper case deserves a held selection too, since the view to select there is the inner one found by getClickId, not the wrapper itself.

@@ -4,7 +4,9 @@
  * childArray and, when the parent implements TabBarImpl, gets the parent's click listener. User
  * clicks arrive through onChildClick and code-driven selection through setSelectedTab. Both store
  * the new currentTabId, clear the old view's selected state, set the new one's and call the
- * listener given for that call.
+ * listener given for that call. A tab that setSelectedTab asks for before it is added is held and
+ * selected when it arrives. The selection belongs to the id, so a view added later under
+ * currentTabId is shown as selected again.
  */
 package widget.ui.tabbar;
 
@@ -20,6 +22,15 @@
      * -1 means no tab is selected, and setSelectedTab refuses -1 as a target.
      */
     private int currentTabId = -1;
+    /**
+     * Id asked for through setSelectedTab while no child had it; -1 means nothing is held. Never
+     * equal to currentTabId unless both are -1.
+     */
+    private int pendingTabId = -1;
+    /**
+     * The listener given together with pendingTabId, null for a selection without callback.
+     */
+    private OnTabSelectedListener pendingListener;
     /**
      * Keyed by child id, or by click id for a TabBarClickWrapper; a second child with the same id
      * replaces the first.
@@ -55,6 +66,29 @@
         setTabSelected(childArray.get(tabId), selected);
     }
 
+    /**
+     * Makes tabId the selected tab and reports it with the given view. Whatever was held is
+     * dropped, as this selection is newer or is the held one itself.
+     */
+    private void selectTab(View tab, int tabId, OnTabSelectedListener onTabSelectedListener) {
+        int lastSelectId = currentTabId;
+        // Both are set before the callback, so a listener calling getSelectedTabId already sees
+        // the new id, and a missing tab it asks for itself stays held.
+        currentTabId = tabId;
+        clearPendingTab();
+        setTabSelected(lastSelectId, false);
+        setTabSelected(tabId, true);
+        print("onTabSelected,tabId = " + tabId);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab, tabId, lastSelectId);
+        }
+    }
+
+    private void clearPendingTab() {
+        pendingTabId = -1;
+        pendingListener = null;
+    }
+
     private static void print(String string) {
 
     }
@@ -77,26 +111,19 @@
     /**
      * Clicking the current tab only reports a reselect. Example: current 5, click on id 7:
      * currentTabId becomes 7, view 5 is unselected, view 7 is selected, then onTabSelected(view,
-     * 7, 5); a second click on 7 calls only onTabReselected.
+     * 7, 5); a second click on 7 calls only onTabReselected. Either click drops a tab that
+     * setSelectedTab still holds, since the user's choice is newer.
      */
     public void onChildClick(View view, OnTabSelectedListener onTabSelectedListener) {
         int tabId = view.getId();
-        int lastSelectId = currentTabId;
-        if (lastSelectId == tabId) {
+        if (currentTabId == tabId) {
+            clearPendingTab();
             print("onTabReselected,tabId = " + tabId);
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabReselected(view, tabId);
             }
         } else {
-            // Set before the callback, so a listener calling getSelectedTabId already sees the new
-            // id.
-            currentTabId = tabId;
-            setTabSelected(lastSelectId, false);
-            setTabSelected(tabId, true);
-            print("onTabSelected,tabId = " + tabId);
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(view, tabId, lastSelectId);
-            }
+            selectTab(view, tabId, onTabSelectedListener);
         }
     }
 
@@ -115,6 +142,17 @@
         if (parent instanceof TabBarImpl) {
             child.setOnClickListener(((TabBarImpl) parent).getChildClickListener());
         }
+        // -1 stands for "none" and is also the id of a child without one, so it must not match.
+        if (childId != -1) {
+            if (childId == pendingTabId) {
+                // Done last, so the listener finds the tab registered and clickable.
+                selectTab(child, childId, pendingListener);
+            } else if (childId == currentTabId) {
+                // The selected tab is back, maybe as a new view. No callback, as the selected id
+                // has not changed.
+                setTabSelected(child, true);
+            }
+        }
     }
 
     @Override
@@ -127,32 +165,37 @@
             childId = child.getId();
         }
         // Mirrors onChildViewAdded; currentTabId is left as it is, so after removing the selected
-        // tab getSelectedTab returns null.
+        // tab getSelectedTab returns null until a child with that id is added again. The view
+        // itself is unselected, or it would still look selected when put back after another tab
+        // was chosen.
         childArray.remove(childId);
+        if (childId != -1 && childId == currentTabId) {
+            setTabSelected(child, false);
+        }
         child.setOnClickListener(null);
     }
 
     /**
-     * Ignores -1, the id already selected and ids with no registered child; a null listener
-     * changes the selection with no callback.
+     * Ignores -1. An id with no registered child is held with its listener until such a child is
+     * added, replacing any id held before; the current tab stays selected meanwhile. The id
+     * already selected only drops a held one. A null listener changes the selection with no
+     * callback.
      */
     public void setSelectedTab(int tabId, OnTabSelectedListener onTabSelectedListener) {
         if (tabId != -1 && tabId != currentTabId) {
             View curTab = childArray.get(tabId);
             if (curTab != null) {
-                int lastSelectId = currentTabId;
-                currentTabId = tabId;
-                setTabSelected(lastSelectId, false);
-                setTabSelected(curTab, true);
-                print("onTabSelected,tabId = " + tabId);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(curTab, tabId, lastSelectId);
-                }
+                selectTab(curTab, tabId, onTabSelectedListener);
             }else {
                 print("no child with this tabId!");
+                pendingTabId = tabId;
+                pendingListener = onTabSelectedListener;
             }
         } else {
             print("tabId error!");
+            if (tabId != -1) {
+                clearPendingTab();
+            }
         }
     }
 }
